The word-style grid can only take a preset selection once, through its two-argument constructor. After that, the owning effect view cannot re-apply a saved style, for example after the data is reloaded, and cannot ask which style is currently chosen. The preset value also goes straight to the adapter even when it is out of range. A restored cell further down the three-column grid may be off-screen, so the user cannot see what is selected.

The grid should:
- let its owner apply a style by its menuIndex text at any time;
- report the current choice in that same form;
- ignore values that point outside the style list;
- scroll a restored selection into view.

The two-argument constructor is the only way to preset a style today. It checks that `selectedStyle` and `wordStyleAdapter` are non-null, runs the string through `StringUtils.toInt`, and hands the result to `wordStyleAdapter.toggleSelection`. It never checks the number against `AppData.fancyTextStyles`, so any integer reaches the adapter. It also does nothing about scrolling. The grid has three columns, so a preset such as "20" can sit several rows below the visible area, and the user sees no highlighted cell. The effect view builds this fragment from `data.get("text_word")`, so restoring a saved choice is exactly this path.

The click listener has the opposite gap. It toggles the cell, writes the position into `item.menuIndex`, and sends code 34. Nothing in the fragment remembers which position is now selected. The owner learns the choice only from that one message. The fragment itself cannot answer "what is selected?", and it cannot move to a different style later without a new instance.

I want one public entry point that applies a style given in menuIndex form, and one that reads it back in the same form. The constructor should then delegate to the setter, so there is a single place for parsing and validation. I considered making the private adapter field accessible instead, but that leaks adapter details to the owner. It would still leave the range check and scrolling to every caller. Keeping both the string form and the bounds check here matches how the click listener already encodes `menuIndex` as `String.valueOf(position)`.

To track the selection I add a `selectedPosition` field and keep a reference to the `GridView` so the setter can call `setSelection`, which scrolls that cell into view. Neither field gets an initializer. The existing comment on `wordStyleAdapter` implies `initView` may already have run inside `super(context)`. A field initializer would then run afterwards and wipe what `initView` set. Instead, `initView` stores the grid and sets `selectedPosition` to -1. The getter only trusts `selectedPosition` once `wordStyleAdapter` exists, so a fragment whose `initView` has not run reports null rather than "0".

The setter returns early in three cases: the string is null, the adapter is missing, or the parsed position is negative, at or beyond `AppData.fancyTextStyles.size()`, or already selected. For a new valid position, it first toggles the previously selected cell, if there is one, then toggles the new one. This is safe whichever way `toggleSelection` behaves in single-select mode. If the adapter clears the old cell by itself, toggling the old cell first just deselects it before the new one turns on. If it does not, the explicit toggle is required. The setter does not call `sendSettingChanged`. Restoring a saved value is not a user action, and the constructor never sent anything either.

The click listener keeps toggling and sending exactly as now. It only updates the tracked position: tapping the already-selected cell sets `selectedPosition` back to -1, and tapping any other cell sets it to that position. This assumes `toggleSelection` on a selected cell clears it, which is what "toggle" implies.

Two examples. With preset "2", the current code calls `toggleSelection(2)` and stops. The new code also calls `toggleSelection(2)`, then scrolls the grid to cell 2, and `getSelectedStyle()` returns "2". If the user then taps the fifth cell, both versions toggle position 4 and send code 34 with `menuIndex` "4", and the getter now returns "4". With preset "40" and a style list of fewer than 41 entries, the current code passes 40 to the adapter. The new code ignores it, and the getter returns null. Non-numeric text depends on what `StringUtils.toInt` returns. It probably falls back to 0, which selects the first cell in both versions.

The only visible change for the existing caller is that an out-of-range preset is now ignored instead of reaching the adapter, and a valid preset is scrolled into view. The constructor signature, menu name, result code and `menuIndex` format all stay the same. I also rewrite the constructor comment so it describes the delegation rather than the old null check.

Tests should cover:
- a valid preset leaves `getSelectedStyle()` equal to the same string;
- an out-of-range or negative preset leaves it null;
- calling the setter again with a different index moves the selection, with exactly one cell selected;
- re-applying the current index is a no-op;
- tapping the selected cell twice returns the getter to null;
- the setter never triggers `sendSettingChanged`.

@@ -28,6 +28,14 @@
      * Kept so the two-argument constructor can restore a selection; assigned in initView.
      */
     private SubtitleGridAdapter wordStyleAdapter;
+    /**
+     * Grid holding the styles, kept so a restored selection can be scrolled into view.
+     */
+    private GridView wordStyleGrid;
+    /**
+     * Position of the selected style, -1 when none; set in initView, so it has no initializer.
+     */
+    private int selectedPosition;
 
     public SettingTextWordStyleFragment(@NonNull Context context) {
         super(context);
@@ -35,11 +43,9 @@
 
     public SettingTextWordStyleFragment(@NonNull Context context, String selectedStyle) {
         super(context);
-        // The preset is applied only if initView has already assigned wordStyleAdapter; the string
-        // is parsed with StringUtils.toInt, so "2" toggles the third cell.
-        if (selectedStyle != null  && wordStyleAdapter != null) {
-            wordStyleAdapter.toggleSelection(StringUtils.toInt(selectedStyle));
-        }
+        // The preset is applied through setSelectedStyle, so "2" selects the third cell and a
+        // position outside AppData.fancyTextStyles is ignored.
+        setSelectedStyle(selectedStyle);
     }
 
     @Override
@@ -48,6 +54,8 @@
         new EditorDataLoader().loadAllIfNeeded();
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setNumColumns(3);
+        wordStyleGrid = gridView;
+        selectedPosition = -1;
 
         SubtitleGridAdapter adapter = new SubtitleGridAdapter(context, AppData.fancyTextStyles);
         wordStyleAdapter = adapter;
@@ -59,6 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.fancyTextStyles.get(position);
                 adapter.toggleSelection(position);
+                selectedPosition = selectedPosition == position ? -1 : position;
                 item.menuName = getMenuName();
                 // menuIndex holds the position as text, e.g. "4" for the fifth cell, the same form
                 // the two-argument constructor parses back.
@@ -69,6 +78,39 @@
 
     }
 
+    /**
+     * Selects the style at the position given as text (the menuIndex form, e.g. "2" for the third
+     * cell) and scrolls the grid to it. Null, or a position outside AppData.fancyTextStyles, is
+     * ignored; nothing is sent.
+     */
+    public void setSelectedStyle(String selectedStyle) {
+        if (selectedStyle == null || wordStyleAdapter == null) {
+            return;
+        }
+        int position = StringUtils.toInt(selectedStyle);
+        if (position < 0 || position >= AppData.fancyTextStyles.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            wordStyleAdapter.toggleSelection(selectedPosition);
+        }
+        wordStyleAdapter.toggleSelection(position);
+        selectedPosition = position;
+        if (wordStyleGrid != null) {
+            wordStyleGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected position in menuIndex form, or null when no style is selected.
+     */
+    public String getSelectedStyle() {
+        if (wordStyleAdapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return String.valueOf(selectedPosition);
+    }
+
     public String getMenuName() {
         return "text_word";
     }
